Corner reaches two private RoundedCorner methods, and each call site repeats the same steps for making the method accessible and invoking it. The explanatory comments are split between the two. Keep that access logic and its explanation in one place, with results and exceptions unchanged for callers.

Both calculateActualSmoothingValue and computeFlankingCurve find a Method on RoundedCorner, set isAccessible to true, call invoke and cast the result. The comments are divided unevenly. Only the first function explains why isAccessible is needed, and only the second says that an exception from the library arrives wrapped in InvocationTargetException, although both facts hold for both calls. Someone who reads or adjusts one function can easily miss half of the picture.

I move the shared steps into a private function of the companion object, which takes the Method, the target RoundedCorner and the arguments. The instance function can call it there as well as computeFlankingCurve. I considered sharing the lookup too, but the two lookups differ on purpose: one asks getDeclaredMethod for an exact name with a primitive float parameter, while the other takes the first declared method whose name starts with a prefix. Folding them together would change which method can match and which exception a failed lookup throws, so each function keeps its own lookup and its own cast.

The arguments need care, because reflection works on boxed values. With allowedCut = 5f, the present code passes one boxed Float to invoke on the wrapped corner. The new code boxes the same 5f into the helper's vararg array and spreads it into invoke, so the method still receives a single argument of 5. For computeFlankingCurve, the three Float values and five packed Long values still arrive as eight arguments in the same order. If the array were passed without the spread operator, invoke would get one array argument and fail, so the spread is essential.

The only difference in order is that computeFlankingCurve now builds its plain corner before the method is made accessible, which affects no result. The encoder calls computeFlankingCurve twice per corner, with the end points swapped, so its signature has to stay as it is. A test should pin the result of each function for a fixed corner, which would expose a lost or reordered argument.

@@ -20,6 +20,7 @@
 import androidx.graphics.shapes.plus
 import androidx.graphics.shapes.times
 import androidx.graphics.shapes.div
+import java.lang.reflect.Method
 
 /** graphics-shapes' Cubic. */
 typealias Cubic = androidx.graphics.shapes.Cubic
@@ -115,10 +116,8 @@
     fun calculateActualSmoothingValue(allowedCut: Float): Float {
         // Found by exact name with a single primitive float parameter.
         val method = RoundedCorner::class.java.getDeclaredMethod("calculateActualSmoothingValue", Float::class.javaPrimitiveType)
-        // Needed because the method is private; without it, invoke throws IllegalAccessException.
-        method.isAccessible = true
         // The boxed Float that reflection returns is unboxed here.
-        return method.invoke(corner, allowedCut) as Float
+        return invokePrivate(method, corner, allowedCut) as Float
     }
 
     companion object {
@@ -129,13 +128,21 @@
             // Takes the first declared method whose name starts with this prefix, so a name with a
             // suffix still matches.
             val method = RoundedCorner::class.java.declaredMethods.first { it.name.startsWith("computeFlankingCurve") }
-            method.isAccessible = true
             val any = RoundedCorner(FloatFloatPair(0f, 0f), FloatFloatPair(1f, 0f), FloatFloatPair(1f, 1f), null)
             // The packed Long points fill the point parameters directly, since FloatFloatPair is a
-            // value class over a Long. Any exception thrown inside reaches the caller wrapped in
-            // InvocationTargetException.
-            return method.invoke(any, actualRoundCut, actualSmoothingValues, corner, sideStart, circleSegmentIntersection,
+            // value class over a Long.
+            return invokePrivate(method, any, actualRoundCut, actualSmoothingValues, corner, sideStart, circleSegmentIntersection,
                 otherCircleSegmentIntersection, circleCenter, actualR) as Cubic
+        }
+
+        /**
+         * Calls [method], which is private in RoundedCorner, on [target]. Any exception thrown inside
+         * reaches the caller wrapped in InvocationTargetException.
+         */
+        private fun invokePrivate(method: Method, target: RoundedCorner, vararg arguments: Any): Any? {
+            // Needed because the method is private; without it, invoke throws IllegalAccessException.
+            method.isAccessible = true
+            return method.invoke(target, *arguments)
         }
     }
 }
